The tab base class is supposed to tell each page's fragment when it becomes the visible one, but in practice this almost never happens. Nothing is announced unless the subclass fills the `fragments` array by hand, and the first page shown when the tabs open is never announced at all, because no selection event fires for it. Every tab screen should get a reliable "you are now shown" signal for whichever page is current, including the first one and after the host is recreated. This should not require subclasses to keep their own list of page fragments.

Right now the only place that tells a page it is shown is onPageSelected of the listener that initView attaches to the ViewPager. That handler looks up `fragments[position]` and calls onFragmentShow on it if the array exists, the index is in range and the slot is filled. The comment next to it says plainly that this class never fills `fragments`. The notification therefore depends entirely on each subclass remembering to build that array itself, alongside the fragments it already hands out from getFragment. A subclass that only implements getFragment and getTitles, which is all the abstract contract asks for, never has any page told it is shown.

There is a second gap that remains even for a subclass that does fill the array. ViewPager does not report a page selection for the page it starts on. When the tab screen first lays out on page 0, onPageSelected is not called. The first page the user sees never gets onFragmentShow, and only a later swipe or tab tap produces the first notification. Any page that loads its data in onFragmentShow starts out empty.

The obvious fix the code suggests is to remember fragments in getItem, since that is where they come from. The comment in getItem already explains why that is not enough. FragmentPagerAdapter calls getItem only when it holds no fragment yet for the position. After the host is recreated, the fragment manager restores the page fragments and getItem is never called for them, so a getItem-based record would be empty. I record pages in instantiateItem instead. That runs for every page the pager places, whether the instance is new or restored. The record is a SparseArray keyed by position inside BaseTabPagerAdapter, which is already an inner class precisely so it can talk to the outer fragment.

For the first-page gap I want the pager itself to say which page is current, not a selection event. PagerAdapter has setPrimaryItem for exactly this. ViewPager calls it during each populate pass with the current position, including the very first layout. FragmentPagerAdapter, however, collects its attach and add operations in a transaction and commits it in finishUpdate. Announcing the page straight from setPrimaryItem could reach a fragment that has not been added yet. So setPrimaryItem only remembers the position in a pending field, and finishUpdate calls super first and then announces the pending page. Whether the child's view exists at that moment still depends on the host's own lifecycle state, so onFragmentShow implementations should probably not assume a view on the very first call.

populate runs many times, on measure, layout and page changes, so setPrimaryItem and finishUpdate fire repeatedly for the same position. I keep a `shownPosition` field in the outer class, starting at -1. The single entry point, showPage, returns early when asked about the position already announced, so each change of page produces exactly one onFragmentShow. onPageSelected still calls showPage too. In most cases the primary-item path gets there first and the second call is ignored, but it costs nothing and covers any ordering where the selection event comes first.

Which fragment gets notified is decided by getPageFragment. If the subclass filled `fragments` and the slot at that index is non-null, that entry wins, exactly as today, so existing subclasses that maintain the array see the same instance notified. Otherwise it returns what the adapter recorded from instantiateItem, or null. I make it protected because a subclass that needs to reach its current page, for a refresh button for example, currently has no way to do so. When it returns null, showPage does nothing and leaves `shownPosition` untouched, so a later call for the same position, once the page exists, still announces it.

The bounds check in getPageFragment gains `position >= 0` next to the existing `position < fragments.length`. The pending field starts at -1, and finishUpdate only calls showPage when the pending position is zero or more, but a protected method that subclasses may call should not index an array with a negative value.

Resetting state matters because initView builds a new adapter each time it runs. A fragment whose view is torn down and rebuilt, for instance when it comes back from the back stack, keeps its fields. If `shownPosition` still held the old page, the rebuilt pager's first page would be treated as already announced. initView therefore sets `shownPosition` back to -1 right after super.initView, before the new adapter is created. The adapter's record and pending position are fields of the adapter, so they are fresh with it.

Take a subclass with three titles that leaves `fragments` null. Today the screen opens on page 0 and nothing is called. Swiping to page 1 reaches onPageSelected(1), which finds `fragments` null and does nothing, so no page is ever announced. With the new code, the first populate instantiates pages 0 and 1, records both, marks 0 as primary, and finishUpdate calls showPage(0). That finds the recorded page 0 fragment, sets `shownPosition` to 0 and calls onFragmentShow on it once. Swiping to page 1 makes onPageSelected(1) or the next primary-item pass announce page 1 once, and every further pass for position 1 is ignored.

Now a subclass that fills `fragments` with three instances. Today page 0 is silent at start and pages 1 and 2 are announced on selection. With the new code the same array entries are used, and page 0 is also announced when the screen opens. That is the one difference existing subclasses will notice: the first page now receives onFragmentShow at startup. This is the behaviour the task asks for, but any subclass that worked around the gap by calling onFragmentShow itself at startup would now see it twice and should drop its own call.

Besides the adapter overrides and the two new outer methods, the header comment, the adapter's javadoc and the comment in onPageSelected have to change: the header comment and the onPageSelected comment describe the old array-only rule, and the adapter's javadoc gives only getItem as the reason it is inner. Two imports are needed, SparseArray and ViewGroup, the latter for the adapter override signatures. getItem, getCount, getPageTitle and the abstract methods stay as they are, so the existing subclasses compile unchanged.

A test should pin down several cases. The first page is announced exactly once when the pager first lays out, without any swipe. A swipe announces the new page once, even though populate runs several times. A subclass-filled `fragments` slot takes precedence over the adapter's instance. After the host is recreated, restored page fragments, for which getItem is never called, are still announced. And rebuilding the view announces the first page again rather than treating it as already shown.

@@ -2,8 +2,9 @@
  * Base for a fragment that hosts child fragments in swipeable pages with a tab strip above them.
  * initView builds a pager adapter from getTitles, whose length fixes the number of tabs. The
  * adapter asks getFragment for each page's fragment as the pager needs it. setupWithViewPager
- * keeps tab selection and swiping in step. When a page is selected, the fragment at that index in
- * the fragments array, if the subclass filled one, is told it is now shown.
+ * keeps tab selection and swiping in step. Whenever a page becomes the current one, including the
+ * first page shown, its fragment is told once that it is now shown: the entry at that index in the
+ * fragments array if the subclass filled one, otherwise the fragment the adapter placed in the pager.
  */
 package com.evvinix.mobile.base;
 
@@ -12,7 +13,9 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.evvinix.mobile.R;
 import com.evvinix.mobile.utils.LogUtil;
@@ -21,6 +24,11 @@
 
     protected BaseFragment[] fragments;
     protected String[] titles;
+
+    /**
+     * Index of the page whose fragment was last told it is shown, or -1 before the first one.
+     */
+    private int shownPosition = -1;
 
     protected TabLayout tabLayout;
 
@@ -48,6 +56,8 @@
     @Override
     protected void initView(View itemView) {
         super.initView(itemView);
+        // A rebuilt view gets a fresh adapter, so its first page must be announced again.
+        shownPosition = -1;
         viewPager = (ViewPager) itemView.findViewById(R.id.main_vp);
         tabLayout = (TabLayout) itemView.findViewById(R.id.main_tab_layout);
         // The child fragment manager keeps the page fragments scoped to this fragment rather than
@@ -67,11 +77,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This class never fills fragments. The checks skip a missing array, an index past
-                // its end, or an empty slot.
-                if (fragments != null && position < fragments.length && fragments[position] != null) {
-                    fragments[position].onFragmentShow();
-                }
+                // Usually the adapter's primary item has already announced this page; showPage
+                // ignores the repeat.
+                showPage(position);
             }
 
             @Override
@@ -83,13 +91,51 @@
     }
 
     /**
-     * Inner, not static, so getItem can call the outer getFragment.
+     * Inner, not static, so getItem can call the outer getFragment and the current page can be
+     * reported back to the outer fragment.
      */
     public class BaseTabPagerAdapter extends FragmentPagerAdapter {
 
         public BaseTabPagerAdapter(FragmentManager fm, String[] titles) {
             super(fm);
             this.titles = titles;
+        }
+
+        /**
+         * Page fragments as the pager holds them, whether created by getItem or restored by the
+         * fragment manager after the host was recreated.
+         */
+        private final SparseArray<BaseFragment> pages = new SparseArray<BaseFragment>();
+
+        private int pendingPrimary = -1;
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof BaseFragment) {
+                pages.put(position, (BaseFragment) item);
+            }
+            return item;
+        }
+
+        @Override
+        public void setPrimaryItem(ViewGroup container, int position, Object object) {
+            super.setPrimaryItem(container, position, object);
+            pendingPrimary = position;
+        }
+
+        @Override
+        public void finishUpdate(ViewGroup container) {
+            super.finishUpdate(container);
+            // The pending fragment transaction is committed by now, so the page fragment has been
+            // added or re-attached before it is told it is shown.
+            if (pendingPrimary >= 0) {
+                showPage(pendingPrimary);
+            }
+        }
+
+        public BaseFragment getPage(int position) {
+            return pages.get(position);
         }
 
         @Override
@@ -114,6 +160,33 @@
         protected String[] titles;
     }
 
+    /**
+     * Tells the fragment of the given page that it is now shown, once per change of page. Nothing
+     * happens while that page has no fragment yet, so a later call can still announce it.
+     */
+    private void showPage(int position) {
+        if (position == shownPosition) {
+            return;
+        }
+        BaseFragment page = getPageFragment(position);
+        if (page == null) {
+            return;
+        }
+        shownPosition = position;
+        page.onFragmentShow();
+    }
+
+    /**
+     * Returns the fragment for the page at position: the subclass's fragments entry if it filled
+     * that slot, otherwise the one the pager holds, or null if it has not been created yet.
+     */
+    protected BaseFragment getPageFragment(int position) {
+        if (fragments != null && position >= 0 && position < fragments.length && fragments[position] != null) {
+            return fragments[position];
+        }
+        return tabPagerAdapter == null ? null : tabPagerAdapter.getPage(position);
+    }
+
     protected abstract BaseFragment getFragment(int position);
 
     protected abstract String[] getTitles();
